The rounded corner size is not handled sensibly across its range. A value above half the grid makes the outline double back and cross itself, and a negative one pushes it outside the shape's rectangle. The text box ignores the corner size completely, so with large corners its own corners stick out past the curve and text can land outside the shape.

The outline should stay well formed for any corner value, and the text box should stay within the rounded corners. The stored adjustment must not be altered, and shapes at the default corner size must look exactly as they do now.

The whole outline comes from one number. `dx1` is read straight from `adjustments[0]`, and `g0` is its mirror, 21600 minus `dx1`. Every straight side runs between a `dx1` point and a `g0` point, and every corner is a quadrant between an edge and one of those two. That only describes a rounded rectangle while `dx1` lies between 0 and 10800, and nothing in `computePaths` holds it there. The base class or an editor may probably restrict the value somewhere, but this method is where the geometry depends on it, so it should not rely on that.

Take 14400 as an example. `g0` becomes 7200, so the path starts at 14400 on the top edge, curves to 14400 on the left edge, and then the left side runs back up to 7200 instead of down. The bottom side does the same, from 14400 back to 7200. The sides overlap the corners and the outline crosses itself. With -3600 the opposite happens: the start point is at -3600 and `g0` is 25200, both off the grid. Limited to the range, the first case becomes 10800, where `dx1` and `g0` meet, and the second becomes 0, which has square corners.

The text box has a different fault with the same origin. `ix1`, `iy1`, `ix2` and `iy2` are the constants 1800, 1350, 19800 and 20250, so no corner size ever moves them. For small corners that is a pleasant margin. For large ones it is wrong: with `dx1` at 10800 on a square rect, the top left corner arc is centred at 10800, 10800 with radius 10800, and the text corner at 1800, 1350 is 9000 and 9450 away from that centre. That is a distance of 13050, well outside the curve.

The amount the text has to move follows from the quadrant. Halfway round a corner of size r, the curve is r times one minus the square root of a half away from both edges, about 0.293 r. An inset of that size on both axes puts the text corner on the curve. If the mapping turns the quadrant into an ellipse by scaling the axes differently, the same fraction holds on each axis, so the rule does not need the corner to be circular in the end. I am assuming the `PathOps` quadrant helpers draw quarter ellipses, which their use here strongly suggests.

I want the present margins to remain the minimum, so each inset is the larger of the fixed margin and the corner clearance. At the default corner of 3600 the clearance is about 1054, below both 1350 and 1800, so the four text values come out as 1800, 1350, 19800 and 20250 exactly as today. At 10800 the clearance is about 3163, and the box runs from about 3163 to 18437 on both axes. Its corner is then about 7637 from the arc centre on each axis, which is a distance of 10800, right on the curve.

Using the clearance alone would be simpler, but it would drop the margin to nothing for square corners and shift text in every default shape. Adding it to the margins would also move default text. Testing whether the fixed corner lies outside the arc and only then switching would preserve a few more shapes, but the box would jump as someone drags the corner handle. The larger-of rule is continuous. Its price is that the vertical inset starts to grow at a corner size of roughly 4609, a little before the fixed corner would actually touch the arc. At 5000, for instance, it goes from 1350 to about 1464. I accept that small shift.

The limiting has to happen once, before either use, so that the path and the text box agree. I keep it on the local `dx1` and do not write it back to `adjustments`, because that array belongs to whoever set it and probably ends up in a saved document. The right and bottom values become 21600 minus the left and top insets, which is what the constants already amount to, so the box stays symmetric.

Two things stay as they are on purpose. The casts in `textRect.set` truncate, so a left or top side can end up a fraction of a pixel outside the computed inset. Rounding inwards would fix that but could move default text boxes by one pixel, so I only note it beside the call. Also, at 10800 `dx1` and `g0` are equal and therefore map to the same point on an axis. That is already the case for that value today, but on a rect much wider than it is high it still has to be checked how `stretchCoordinate` places that shared point.

A NaN adjustment passes through the minimum and maximum calls unchanged, so the outline behaves no better and no worse than now, but the text insets become NaN too. A corner of exactly 0 already produces quadrants that start and end on the same point, and negative values now join that case, so it is worth drawing once to see that the helpers cope.

Tests should pin the default first: on a 21600 square rect at the origin the text box should equal what it is today. Then 10800 should give text corners on the arc, with a pixel of tolerance for the casts. Values of 14400 and -3600 should give the same path bounds and text box as 10800 and 0 respectively, and `adjustments[0]` should still read 14400 or -3600 afterwards.

@@ -7,8 +7,26 @@
 /**
  * Unlike the stretched shapes, this one scales uniformly, so w and h are the rect size in grid
  * units and can exceed 21600 on the longer axis.
+ *
+ * <p>The only adjustment is the corner size. It is limited to the range in which the outline does
+ * not cross itself, and the text box moves inwards when large corners would cut into it.
  */
 public final class RingShape2 extends AngleShapeGeometry {
+
+  /** Half the grid: with larger corners two neighbouring corners would overlap. */
+  private static final float MAX_CORNER_SIZE = 10800;
+
+  /** Smallest distance of the text box from the left and right side. */
+  private static final float MIN_TEXT_INSET_X = 1800;
+
+  /** Smallest distance of the text box from the top and bottom side. */
+  private static final float MIN_TEXT_INSET_Y = 1350;
+
+  /**
+   * Distance of the middle of a corner curve from both of its sides, as a fraction of the corner
+   * size.
+   */
+  private static final float CORNER_CLEARANCE = (float) (1 - Math.sqrt(0.5));
 
   @Override
   public int getAdjustmentCount() {
@@ -23,6 +41,14 @@
     throw new IndexOutOfBoundsException(Integer.toString(index));
   }
 
+  /**
+   * Limits a corner size to 0 up to half the grid, so that the straight sides never run backwards
+   * and no point lies outside the rect.
+   */
+  private static float limitCornerSize(float size) {
+    return Math.max(0, Math.min(size, MAX_CORNER_SIZE));
+  }
+
   @Override
   public int getPathCount() {
     return 1;
@@ -31,6 +57,14 @@
   @Override
   protected boolean allowsHalfTurn() {
     return true;
+  }
+
+  /**
+   * Returns the distance of the text box from a side: the given minimum, or more if the corners are
+   * so large that the text box would stick out of the curve.
+   */
+  private static float textInset(float minInset, float cornerSize) {
+    return Math.max(minInset, cornerSize * CORNER_CLEARANCE);
   }
 
   @Override
@@ -48,12 +82,13 @@
     m.preScale(scale, scale);
     m.postTranslate(l, top);
 
-    float dx1 = adjustments[0];
+    // Path and text box both use the limited corner size; the adjustment itself is left as it was set.
+    float dx1 = limitCornerSize(adjustments[0]);
     float g0 = 21600-dx1;
-    float ix1 = 1800;
-    float iy1 = 1350;
-    float ix2 = 19800;
-    float iy2 = 20250;
+    float ix1 = textInset(MIN_TEXT_INSET_X, dx1);
+    float iy1 = textInset(MIN_TEXT_INSET_Y, dx1);
+    float ix2 = 21600-ix1;
+    float iy2 = 21600-iy1;
     
     Path p;
 
@@ -87,7 +122,8 @@
     p.transform(m);
     paths[0] = p;
     // The text box corners go through the same stretchCoordinate mapping as the path and are then scaled
-    // by hand, because textRect is not transformed by m.
+    // by hand, because textRect is not transformed by m. The casts truncate, so the left and top side
+    // can lie a fraction of a pixel outside the computed inset.
     textRect.set((int) (stretchCoordinate(ix1,w) * scale + l), (int) (stretchCoordinate(iy1,h) * scale + top),
                  (int) (stretchCoordinate(ix2,w) * scale + l), (int) (scale * stretchCoordinate(iy2,h) + top));
   }
